The parent profile's email verification is tested only with a well-formed address and a complete code. Nothing checks what the sheet does with bad input. We want coverage showing that an empty or malformed address gets no OTP and leaves the parent on the address step, and that correcting the address then works. We also want coverage showing that a code with a digit missing does not move the sheet on, and that entering the full code still finishes and saves the email. These are the mistakes parents are most likely to make, so a regression there should fail a test. Keep the existing check as it is.

The only email test here, `verifyingTheEmailWithItsOtpSavesIt`, types `parent@example.com`, taps `btnContinue`, reads the code from the backend log, enters it and waits for the done step. Every input it gives is valid. If the sheet began asking for a code for an empty field, or treated three digits as a finished code, this test would still pass.

I see two inputs worth pinning down, one for each step that takes text. On the first step it is an address that is not an address: the empty string, `parent`, and `parent@`. On the second step it is a code one digit short. The existing comment says that the fourth digit submits the code through the OTP box's completion listener, so three digits should submit nothing.

Both cases need the same opening as the present test: sign in, launch `ChildProfileActivity`, tap `verifyEmailBtn`, and wait for the `EmailVerificationInputBottomSheet`. Copying that into two more tests would bury what each one is about. I turn that opening into a helper that returns the sheet's root view, and add two more helpers, one that types an address and taps Continue, and one that waits for the code and for the step that takes it. The existing test then calls these three, with the same address, the same waits and the same final assertion.

Reading the OTP needs some care once bad addresses are involved. Today the wait looks for a log line starting with `Email OTP for parent@example.com`, but the code is then taken from the last line starting with just `Email OTP for`, whatever the address. Suppose the log held `Email OTP for parent@example.com: 4821` followed by `Email OTP for parent@: 9034`. The present lines would return `9034`, a code for the wrong address. With one prefix that includes the address used for both the wait and the lookup, the result is `4821`. For the existing test, where a single address is submitted, both ways should give the same code.

For the malformed addresses, the tempting check is to tap Continue, run the looper and assert that the log has no OTP line. That proves little, because the request may still be on its way when the log is read. So I check only the screen at that point: after each bad address, `incEmailVerificationFirstStep` must still be shown. The log is checked later, after `parent@example.com` has been submitted and its code has arrived. By then a code requested by an earlier tap should be in the log as well, so exactly one `Email OTP for` line is the outcome I want.

Correcting the address in the same sheet is also useful in its own right. It shows that a refused address does not leave the sheet stuck, since the wait for the second step has to succeed after three failed attempts. The count assertion carries the matching log lines as its message, so a failure shows which address received a code.

For the short code, I take the real OTP and drop its last digit, so `4821` becomes `482`. That is better than a fixed three-digit string, because the digits are right and only the length is wrong. After `idle()`, the second step must still be shown and the third must not. Then the whole `4821` goes into the same box, the done step must appear, and `ProfileRoutes.parentEmail` must return `parent@example.com`. The limit of this check is that it sees the sheet moving on, not a short code that is sent and quietly refused.

I considered a complete but wrong code as well, and leave it out. Entering four wrong digits does submit them, so a sound test has to wait for the refusal before it asserts anything. The lines I am working with name no signal for that refusal. Guessing at a message, or asserting before the answer arrives, would give a test that is either brittle or empty.

One assumption has to be checked when the tests run: that the sheet rejects all three malformed addresses. It probably validates the address before asking for a code, but the test does not depend on how. A local check or a refusal from the backend both satisfy it, provided that the first step stays up and no code is logged. I assert no error text, since its wording is not what matters here.

What remains is small. `assertTrue` needs an import. The opening comment speaks of a single email test that walks through the steps, so it has to cover the bad inputs too. The comment on `idle()` says that it is used after showing or tapping, and the short-code test now also uses it after typing, so that wording changes as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the parent profile opened by ChildProfileActivity and checks the results on the test
- * backend through ProfileRoutes. The email test finds the verification bottom sheet in the profile
- * fragment's child fragment manager and walks it through its three included steps. It reads the
- * OTP that the backend writes to its log. The report test shows ReportProblemFragment directly,
+ * backend through ProfileRoutes. The email tests find the verification bottom sheet in the profile
+ * fragment's child fragment manager and walk it through its included steps, also with malformed
+ * addresses and an incomplete OTP on the way. They read the OTP that the backend writes to its
+ * log. The report test shows ReportProblemFragment directly,
  * with a story's content id and type preset on its request, then checks the report the backend
  * received and the toast.
  */
@@ -22,6 +23,8 @@
 import com.google.android.material.chip.ChipGroup
 import freadom.backend.ProfileRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,13 @@
     val session = AppSession()
 
     /**
-     * Runs everything posted to the main looper; used after showing or tapping, where the sheet
-     * updates on the next loop pass.
+     * Runs everything posted to the main looper; used after showing, tapping or typing, where the
+     * sheet updates on the next loop pass.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun verifyingTheEmailWithItsOtpSavesIt() {
+    /** Opens the email sheet from the signed-in parent's profile and returns its root view. */
+    private fun openEmailSheet(): View {
         session.signInWithChild()
         val activity = session.launch(ChildProfileActivity::class.java).get()
         // The profile is the fragment in fragment_container; its child fragment manager hosts the
@@ -51,20 +54,70 @@
         tap(profile.requireView().findViewById<View>(R.id.verifyEmailBtn))
         session.waitFor("the email sheet") { profile.childFragmentManager.fragments.any { it is EmailVerificationInputBottomSheet } }
         val sheet = profile.childFragmentManager.fragments.filterIsInstance<EmailVerificationInputBottomSheet>().single()
-        val root = sheet.requireView()
-        root.findViewById<View>(R.id.incEmailVerificationFirstStep).findViewById<EditText>(R.id.etEmail).setText("parent@example.com")
+        return sheet.requireView()
+    }
+
+    /** Types [email] into the sheet's first step and taps Continue. */
+    private fun submitEmail(root: View, email: String) {
+        root.findViewById<View>(R.id.incEmailVerificationFirstStep).findViewById<EditText>(R.id.etEmail).setText(email)
         tap(root.findViewById<View>(R.id.btnContinue))
+    }
+
+    /** Waits for the code sent to [email] and for the step that takes it; returns the code. */
+    private fun awaitOtp(root: View, email: String): String {
         // The backend logs the code it would send; polling the log waits until the Continue
         // request has been handled.
-        session.waitFor("the email OTP") { session.backend.log().any { it.startsWith("Email OTP for parent@example.com") } }
-        val otp = session.backend.log().last { it.startsWith("Email OTP for") }.substringAfterLast(": ")
+        val prefix = "Email OTP for $email"
+        session.waitFor("the email OTP") { session.backend.log().any { it.startsWith(prefix) } }
+        val otp = session.backend.log().last { it.startsWith(prefix) }.substringAfterLast(": ")
         // The code is entered only once the second step is shown.
         session.waitFor("the OTP step") { root.findViewById<View>(R.id.incEmailVerificationSecondStep).isShown }
+        return otp
+    }
+
+    @Test
+    fun verifyingTheEmailWithItsOtpSavesIt() {
+        val root = openEmailSheet()
+        submitEmail(root, "parent@example.com")
+        val otp = awaitOtp(root, "parent@example.com")
         // the fourth digit submits the code (the OTP box's completion listener); a Continue tapped before its
         // answer would submit it twice and count the step twice, leaving the sheet blank (first-commit code)
         root.findViewById<View>(R.id.incEmailVerificationSecondStep).findViewById<EditText>(R.id.otpView).setText(otp)
         session.waitFor("the done step") { root.findViewById<View>(R.id.incEmailVerificationThirdStep).isShown }
         // The saved email is read back for the signed-in phone.
+        assertEquals("parent@example.com", ProfileRoutes.parentEmail(session.backend, session.phone))
+    }
+
+    @Test
+    fun aMalformedEmailGetsNoOtpUntilItIsCorrected() {
+        val root = openEmailSheet()
+        for (malformed in listOf("", "parent", "parent@")) {
+            submitEmail(root, malformed)
+            idle()
+            assertTrue("still on the first step after \"$malformed\"", root.findViewById<View>(R.id.incEmailVerificationFirstStep).isShown)
+        }
+        submitEmail(root, "parent@example.com")
+        awaitOtp(root, "parent@example.com")
+        // Counted only now that the corrected address has its code: a code asked for by an earlier
+        // tap should be in the log by this time too.
+        val sent = session.backend.log().filter { it.startsWith("Email OTP for") }
+        assertEquals(sent.toString(), 1, sent.size)
+    }
+
+    @Test
+    fun anIncompleteOtpDoesNotMoveTheSheetOn() {
+        val root = openEmailSheet()
+        submitEmail(root, "parent@example.com")
+        val otp = awaitOtp(root, "parent@example.com")
+        val secondStep = root.findViewById<View>(R.id.incEmailVerificationSecondStep)
+        val thirdStep = root.findViewById<View>(R.id.incEmailVerificationThirdStep)
+        // one digit short, so the OTP box has no complete code to submit yet
+        secondStep.findViewById<EditText>(R.id.otpView).setText(otp.dropLast(1))
+        idle()
+        assertTrue("still on the OTP step", secondStep.isShown)
+        assertFalse("not on the done step", thirdStep.isShown)
+        secondStep.findViewById<EditText>(R.id.otpView).setText(otp)
+        session.waitFor("the done step") { thirdStep.isShown }
         assertEquals("parent@example.com", ProfileRoutes.parentEmail(session.backend, session.phone))
     }
 
